Every time a row in the event list is bound, the adapter builds a fresh image loader configuration, with a new 2 MiB memory cache, and calls the loader's init again. It also rebuilds identical display options. After the first row the loader is already initialised, so each later init call is ignored and only produces a warning. Scrolling therefore does repeated setup work on the UI thread for nothing. The loader should be set up once. The options should be prepared once per adapter. Row binding should only fill the texts and request the picture. What users see should not change.

Today `getView` does three jobs for every position. It sets the three texts. Inside one try block it builds an `ImageLoaderConfiguration` with the shared `AsyncTask.THREAD_POOL_EXECUTOR`, a pool size of 3, a new `LruMemoryCache(2*1024*1024)` and a matching `memoryCacheSize`, and hands it to `ImageLoader.getInstance().init`. Then it builds a `DisplayImageOptions` with `empty_photo` for the loading, empty and failure cases, memory and disk caching, and a `RoundedBitmapDisplayer(5)`, and finally calls `displayImage`. The configuration and the options do not depend on the position, the row or the `Home` item. Only the `displayImage` call does.

The loader is a process-wide singleton. Its init only takes a configuration while it is not yet initialised. After that it logs a warning and keeps the first configuration. So the per-row init has a real effect only on the very first row ever bound. Take a list of 20 events scrolled once from top to bottom. The present code builds 20 configurations and 20 cache objects, makes 20 init calls (19 of them warnings), and builds 20 options objects. With the new code, constructing the adapter performs at most one init. Binding the same 20 rows performs none and builds no options. Each row makes only the single `displayImage` call with the adapter's `options` field. The pictures shown are the same in both cases.

I move the loader setup into a private static `initImageLoader(Context)` and call it from the constructor. It returns at once when `ImageLoader.getInstance().isInited()` is already true. Otherwise it builds the same configuration as today, with the same executors, pool size and cache size, and calls init. The cache size becomes a named constant, `IMAGE_MEMORY_CACHE_SIZE`, still equal to `2*1024*1024`, so the number is written once rather than twice. I keep both `memoryCache` and `memoryCacheSize` in the builder exactly as they are, because this work is about when setup happens, not about which settings are used.

Options go into a private static `buildDisplayOptions()`. The constructor stores its result in a final `options` field. I considered making the options a static field shared by all instances. Per adapter is simpler, still removes the per-row cost, and avoids a class-level object that the row method would otherwise depend on.

An alternative the code suggests is to keep everything in `getView` and wrap only the init in an `isInited()` check. That would stop the warnings but still rebuild the options on every row. It would also keep row binding cluttered with setup that has nothing to do with a row. Doing the setup at construction puts it at the one point where the adapter gets a context, before any rows exist.

The context passed to the constructor is used directly. The configuration builder keeps the application context rather than the one given, and the caller I know of already passes `getApplicationContext()` to `new EventAdapter(getApplicationContext(), null)`. That call still compiles and behaves as before. The constructor signature does not change, and the null list still goes straight to `super`. Whatever `MyAdapter` does with a null list is untouched.

For errors, the setup method keeps the file's habit of catching `Exception` and calling `printStackTrace`, so a failure still cannot crash the screen. If init ever fails, the loader stays uninitialised and `displayImage` throws in `getView`. That is still caught by the existing try around it, whose comment about the texts staying in place remains true. If another part of the app initialised the loader first, the new code leaves that configuration alone. This matches today's effective outcome, where the later init calls were ignored anyway.

The comments need to follow the code. The note about the configuration being built on each call moves to the new method and is reworded. The note about the placeholder images moves next to the options builder. The file header gains a sentence saying the loader is configured once and the options are built once per adapter. `ViewHolder`, the layout id and the text binding stay as they are.

A test should construct two adapters and check that the loader reports initialised after the first one. It should check that the second does not replace the configuration. It should also bind a row whose `pic_url` is null or empty and confirm that `event1_iv` still receives `empty_photo`. Binding the same position twice should leave the texts unchanged and should not trigger any new init.

@@ -1,7 +1,9 @@
 /*
  * Binds an event row: the title, the content and the end time as text, plus a picture loaded from
  * pic_url with Universal Image Loader. The row and its holder come from MyAdapter.getConvertView,
- * which fills event1_iv and the three text views from the event_list_item1 layout.
+ * which fills event1_iv and the three text views from the event_list_item1 layout. The shared
+ * ImageLoader is configured once, when the first adapter is created, and the display options are
+ * built once per adapter instead of on every row.
  */
 package com.Sytatro.adapter;
 
@@ -24,8 +26,15 @@
 
 public class EventAdapter extends MyAdapter<Home>{
 
+	// Memory cache limit for the shared image loader: 2*1024*1024 bytes (2 MiB).
+	private static final int IMAGE_MEMORY_CACHE_SIZE=2*1024*1024;
+
+	private final DisplayImageOptions options;
+
 	public EventAdapter(Context context, ArrayList<Home> infos) {
 		super(context, infos);
+		initImageLoader(context);
+		options=buildDisplayOptions();
 	}
 
 	@Override
@@ -37,26 +46,6 @@
 		holder.list_content.setText(home.content);
 		holder.list_time.setText(home.end_time);
 		try{
-			// The configuration is built on each call, with three loader threads on AsyncTask's
-			// shared pool and a 2*1024*1024-byte (2 MiB) LRU memory cache.
-			ImageLoaderConfiguration imageLoaderConfiguration=new ImageLoaderConfiguration.Builder(myContext)
-				.taskExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-				.taskExecutorForCachedImages(AsyncTask.THREAD_POOL_EXECUTOR)
-				.threadPoolSize(3)
-				.memoryCache(new LruMemoryCache(2*1024*1024))
-				.memoryCacheSize(2*1024*1024).build();
-			ImageLoader.getInstance().init(imageLoaderConfiguration);
-			// The placeholder, empty-URL and failure images are all empty_photo, so a row with no
-			// pic_url still shows a picture. Results are cached in memory and on disk and drawn
-			// with 5-pixel rounded corners.
-			DisplayImageOptions options=new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.empty_photo)
-				.showImageForEmptyUri(R.drawable.empty_photo)
-				.showImageOnFail(R.drawable.empty_photo)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.displayer(new RoundedBitmapDisplayer(5))
-				.build();
 			ImageLoader.getInstance().displayImage(home.pic_url, holder.event1_iv, options);
 		}catch(Exception e){
 			// Errors are only printed, so the text set above stays in place even if the image
@@ -65,6 +54,41 @@
 		}
 		return convertView;
 	}
+
+	private static void initImageLoader(Context context){
+		ImageLoader imageLoader=ImageLoader.getInstance();
+		if(imageLoader.isInited()){
+			return;
+		}
+		try{
+			// The configuration is built only while the loader is not yet initialised, with three
+			// loader threads on AsyncTask's shared pool and a 2 MiB LRU memory cache.
+			ImageLoaderConfiguration imageLoaderConfiguration=new ImageLoaderConfiguration.Builder(context)
+				.taskExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+				.taskExecutorForCachedImages(AsyncTask.THREAD_POOL_EXECUTOR)
+				.threadPoolSize(3)
+				.memoryCache(new LruMemoryCache(IMAGE_MEMORY_CACHE_SIZE))
+				.memoryCacheSize(IMAGE_MEMORY_CACHE_SIZE).build();
+			imageLoader.init(imageLoaderConfiguration);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private static DisplayImageOptions buildDisplayOptions(){
+		// The placeholder, empty-URL and failure images are all empty_photo, so a row with no
+		// pic_url still shows a picture. Results are cached in memory and on disk and drawn
+		// with 5-pixel rounded corners.
+		return new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.empty_photo)
+			.showImageForEmptyUri(R.drawable.empty_photo)
+			.showImageOnFail(R.drawable.empty_photo)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.displayer(new RoundedBitmapDisplayer(5))
+			.build();
+	}
+
 	class ViewHolder{
 		private ImageView event1_iv;
 		private TextView list_title;
